A spatial plot configuration accepts values that can never make a working plot, and says nothing until much later. A zero or negative width or height, a negative origin, a missing color mode or a null header text is stored silently. The failure then shows up somewhere in the drawing code, far from the display that built the bad configuration. A color provider that reports a NaN or infinite minimum or maximum produces a meaningless color bar with no error at all. Mistakes should be rejected where they are made, with a message that gives the offending value.

Today the Builder copies whatever it is handed. The constructor stores width and height as given. The xOrigin and yOrigin setters store any int, and colorMode stores any reference, null included. The configuration constructor then copies those fields one to one. Nothing in this class ever checks them. The header setters behave the same way: setLeftHeader and setRightHeader assign the text directly, so a null replaces the empty-string default, and getLeftHeader and getRightHeader hand that null back.

The consequences land elsewhere. SpatialPlotter reads getWidth and getHeight to size what it draws, and reads the headers as the text it puts above the plot. It probably allocates an image of that size and draws the header strings with a Graphics2D. A width of zero or a null header then fails inside AWT, with a message about image dimensions or a bare NullPointerException. That message names neither the display that made the configuration nor the value that was wrong. A negative origin fails in a different way: the plot is blitted off screen and nothing complains at all.

The value range is the quieter case. getMinValue and getMaxValue forward whatever the color provider returns. The color bar is scaled between those two numbers. If a provider returns NaN, for example because a grid has no valid cells yet, every interpolated value is NaN too. The bar and its labels are then garbage, and the only sign is a plot that looks wrong.

I want the Builder to reject impossible values at the call that supplies them. The Builder is the only way callers set geometry and color mode, so that is where the check belongs. The constructor gets width and height: both must be greater than zero. The origin setters must see a value of zero or more. colorMode must not be null, because the field has a real default of HSB and nothing else could stand in for it. Each failure is an IllegalArgumentException whose message states the rule and the value it got.

I considered validating once in build(), or in the SpatialPlotConfiguration constructor, instead of in each setter. That would catch a bad value only at the end of the chain. It would also lose the connection to the call that supplied it. The configuration constructor is public and takes a Builder, but every path into the fields goes through the Builder's own methods. So the setters are the one place all values pass, and the defaults of 0 for the origins and HSB for the mode already satisfy the rules. There is nothing left for build() to check.

Here is one example. Today, new Builder(0, 200).build() succeeds, and getWidth() returns 0 until the plotter trips over it. With the checks in place, the Builder constructor throws IllegalArgumentException with "Spatial plot size must be positive, but was 0 x 200". A second example is xOrigin(-5). Today it is stored, and getOriginX() returns -5. Afterwards the call throws with "Spatial plot x origin must not be negative, but was -5".

For the headers I reject null in both setters rather than quietly turning it into an empty string. A null header is almost certainly a bug in the display that computed it, and swallowing it would hide that bug. The messages say which header it was and that an empty string is the way to show no header. The fields still start as "", so a configuration whose headers are never set behaves exactly as before. That is the case for the plots that only set one side, such as the burn display's bottom-right plot.

For the value range I add a small private check used by getMinValue and getMaxValue. It throws IllegalStateException when the provider's value is NaN or infinite. IllegalStateException fits because the caller passed nothing wrong: the provider is in a state that cannot produce a color bar. The message names the provider's class, which bound it was, the value, and the plot's left header, so the failing plot can be found on a display with several plots. When there is no color provider, the existing 0f fallback is returned unchanged and never checked. isColorBarEnabled is false in that case anyway.

I leave an inverted range, where the minimum is greater than the maximum, alone. I can't tell from this class whether some provider uses a reversed scale on purpose. A range that is inverted but finite still draws something deterministic, unlike NaN. Equal bounds stay legal for the same reason: they can be a real, if degenerate, state of the data.

Neither getColor overload changes. Cell colors come straight from the provider, and black stays the no-provider fallback. Constraining the coordinates here would need the grid size, which this class does not know. The Builder's javadoc and the new setter javadocs describe what each method now throws. That keeps the documentation true for whoever builds a configuration next.

Compatibility should hold for the existing displays. They pass computed widths, heights and origins that are positive for a visible plot. They probably always set HSB explicitly or rely on the default. They pass literal strings or generated header text such as getDefaultHeaderText(clock), which is presumably never null. That last point still has to be checked for the snow display's clock text. No public name or signature changes, and valid inputs produce exactly the same values from every getter.

A test should cover both sides of each rule: width and height of 1 accepted and 0 rejected, a negative height rejected, origin 0 accepted and -1 rejected, colorMode(null) rejected, and setLeftHeader(null) and setRightHeader(null) rejected while "" is accepted. For the range, a stub provider returning Float.NaN for the minimum and then Float.POSITIVE_INFINITY for the maximum should make the matching getter throw IllegalStateException whose message contains the bound and the value. A configuration without a provider should still return 0f from both getters.

@@ -28,7 +28,9 @@
 	private String rightHeader = "";
 
 	/**
-	 * Builds a configuration
+	 * Builds a configuration. Each setter rejects values that cannot make a drawable plot with an
+	 * IllegalArgumentException naming the offending value, so mistakes surface where they are made
+	 * rather than later inside the plotter.
 	 */
 	public static class Builder {
 		private int totalWidth;
@@ -38,22 +40,46 @@
 		private ColorMode colorMode = ColorMode.HSB;
 		private ISpatialColorProvider colorProvider = null;
 
+		/**
+		 * @throws IllegalArgumentException if width or height is not positive
+		 */
 		public Builder(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Spatial plot size must be positive, but was " + width + " x " + height);
+			}
 			this.totalWidth = width;
 			this.totalHeight = height;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if xOrigin is negative
+		 */
 		public Builder xOrigin(int xOrigin) {
+			if (xOrigin < 0) {
+				throw new IllegalArgumentException("Spatial plot x origin must not be negative, but was " + xOrigin);
+			}
 			this.xOrigin = xOrigin;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if yOrigin is negative
+		 */
 		public Builder yOrigin(int yOrigin) {
+			if (yOrigin < 0) {
+				throw new IllegalArgumentException("Spatial plot y origin must not be negative, but was " + yOrigin);
+			}
 			this.yOrigin = yOrigin;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if colorMode is null
+		 */
 		public Builder colorMode(ColorMode colorMode) {
+			if (colorMode == null) {
+				throw new IllegalArgumentException("Spatial plot color mode must not be null; use HSB or RGB");
+			}
 			this.colorMode = colorMode;
 			return this;
 		}
@@ -106,7 +132,13 @@
 		return leftHeader;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if text is null; use an empty string for no header
+	 */
 	public void setLeftHeader(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Left header text must not be null; use an empty string for no header");
+		}
 		this.leftHeader = text;
 	}
 
@@ -114,7 +146,13 @@
 		return rightHeader;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if text is null; use an empty string for no header
+	 */
 	public void setRightHeader(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Right header text must not be null; use an empty string for no header");
+		}
 		this.rightHeader = text;
 	}
 
@@ -136,11 +174,30 @@
 		return (colorProvider == null) ? Color.BLACK.getRGB() : colorProvider.getColor(value, gS);
 	}
 
+	/**
+	 * @throws IllegalStateException if the color provider reports a minimum that is NaN or infinite
+	 */
 	public float getMinValue(GlobalState gS) {
-		return (colorProvider == null) ? 0f : colorProvider.getMinValue(gS);
-	}
-
+		return (colorProvider == null) ? 0f : checkRangeValue("minimum", colorProvider.getMinValue(gS));
+	}
+
+	/**
+	 * @throws IllegalStateException if the color provider reports a maximum that is NaN or infinite
+	 */
 	public float getMaxValue(GlobalState gS) {
-		return (colorProvider == null) ? 0f : colorProvider.getMaxValue(gS);
+		return (colorProvider == null) ? 0f : checkRangeValue("maximum", colorProvider.getMaxValue(gS));
+	}
+
+	/**
+	 * The color bar is scaled between the provider's minimum and maximum, so a NaN or infinite
+	 * bound would silently produce a meaningless bar; report it with the provider that caused it.
+	 */
+	private float checkRangeValue(String bound, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Color provider " + colorProvider.getClass().getName()
+					+ " returned a " + bound + " value of " + value + " for the plot headed '" + leftHeader
+					+ "'; the color bar needs a finite range");
+		}
+		return value;
 	}
 }
